Custom (pass-through) JPush messages never reach the app. The receiver prints the text to standard output and nothing else, so no screen can react to a message pushed while it is open. Notifications, by contrast, are already re-sent inside the app as a local "redpoint" broadcast.

Custom messages should also be re-sent as a local broadcast, under the action "jpushmessage". It should carry the message text, the title if one is set, and the extra "type" and "typeValue" if present. It should also say whether the app is in the foreground, so that listeners can decide how to present the message.

Today the receiver treats the four JPush actions very differently. A registration ID broadcast is ignored. A received notification is parsed, and if its extra JSON has a "type" of "1", "2" or "3", the type is forwarded inside the app through LocalBroadcastManager under the action "redpoint". An opened notification starts either VipAreaWebActivity or HomeActivity. A custom message, the ACTION_MESSAGE_RECEIVED case, only hits a System.out.println with the text from JPushInterface.EXTRA_MESSAGE. Nothing in the app can react to that text, so the server has no in-app channel for silent data pushes even though JPush provides one.

The gap is visible in the code. The notification branch already shows the pattern the app uses to talk to its own screens: build an Intent with an action string, put the payload in extras, and send it through LocalBroadcastManager. The custom message branch never does this. The fix I want is to give custom messages the same kind of in-app broadcast, with enough payload that a listener does not need to go back to the JPush bundle.

I considered reusing the "redpoint" action for custom messages. I reject that. Whatever listens for "redpoint" probably expects only a "type" extra of 1, 2 or 3 and updates a badge. Mixing arbitrary message text into that stream would make every red-point listener filter out messages it does not understand. A separate action keeps the existing contract untouched, so I introduce "jpushmessage" as a public constant. Receivers elsewhere in the app have to register for it by that name, which is why the task names it.

I also considered forwarding the raw EXTRA_EXTRA JSON string and letting listeners parse it. That would push JSON handling, with its JSONException, into every screen. The notification branches already pull "type" and "typeValue" out of the extra with optString. Doing the same once here and handing listeners plain string extras is more consistent with the rest of the file and keeps listeners simple.

The broadcast carries the message text under "message". It carries the title from JPushInterface.EXTRA_TITLE under "title", only when the title is non-empty. It carries the extra "type" and "typeValue" under keys of the same names, each only when non-empty. It also carries a boolean "foreground". For that I use the existing isAppOnForeground(context) helper, which nothing in onReceive calls today. A listener living in a long-running component can use the flag to tell whether the user is looking at the app, and so whether to pop something up or just store the message. I make all these keys public constants next to the action, so listeners do not have to copy string literals.

To avoid a second set of literals inside the receiver, I also give the existing "redpoint" action and its "type" extra key constants: ACTION_REDPOINT and EXTRA_TYPE. Their values stay exactly "redpoint" and "type". Any receiver registered for the red-point broadcast therefore sees the same action and extra as before, and the notification branch behaves identically. This part is strictly a rename inside the file, with no behavioural change.

The forwarding logic goes into a private method, forwardCustomMessage(context, bundle, message), placed right after onReceive. The message branch reads the text once into a local variable, keeps the existing println with the same wording, and then calls the method. Keeping the println preserves the current console output. Moving the forwarding out of onReceive stops the already long if/else chain from growing another nested try/catch.

Edge cases. If EXTRA_MESSAGE is null, the method returns without broadcasting. A listener would get nothing useful from a null message, and the println still shows "null" as it does today. If EXTRA_EXTRA is null, the broadcast still goes out, just without "type" and "typeValue". If EXTRA_EXTRA is present but not valid JSON, the JSONException is caught and printed with printStackTrace, matching the notification branches, and the broadcast still goes out with the text and title. A malformed extra should not swallow a perfectly good message. A missing "type" key gives "" from optString, and I skip putting it, so listeners can test for the extra's presence rather than compare against an empty string.

Unlike the red-point branch, I do not restrict the forwarded type to "1", "2" or "3". Custom messages are a data channel, and their type values are for listeners to interpret. Filtering here would reproduce the red-point constraint where it has no reason to exist.

Cost. isAppOnForeground queries ActivityManager.getRunningAppProcesses once per custom message. Custom messages are rare events, so one call per message is acceptable. The helper already handles a null process list by returning false, so the flag is simply false in that case.

Example one: a custom message arrives with text "hello", no title, and extra {"type":"1","typeValue":"abc"}, while the app is in front. Today the console shows the Chinese prefix followed by "hello" and nothing else happens. With the new code the same line is printed, then a local broadcast with action "jpushmessage" is sent with message "hello", type "1", typeValue "abc" and foreground true. No "title" extra is added because the title is empty.

Example two: a custom message with text "ping" and extra "not json". Today only the println happens. Afterwards the JSON parse fails and a stack trace is printed. A "jpushmessage" broadcast still goes out with message "ping" and the foreground flag, without type or typeValue. In both examples the notification received and opened branches are untouched, and a notification with type "2" still produces a "redpoint" broadcast carrying type "2".

What else has to change. The file header comment says custom messages are only printed, which becomes false, so I rewrite that sentence to describe the new broadcast. The new constants get short doc comments in the file's style. No imports are needed: LocalBroadcastManager, JSONObject, JSONException, Bundle and Intent are all already imported, and JPushInterface.EXTRA_TITLE comes from the library the file already uses. Existing screens registered for "redpoint" need no change. Any screen that wants custom messages will have to register a LocalBroadcastManager receiver for "jpushmessage", and that wiring probably still has to be added where it is wanted.

A test should pin down several things. A custom message with text and JSON extra produces exactly one "jpushmessage" local broadcast with the expected message, type and typeValue. A null message text produces no broadcast. An invalid extra still produces a broadcast without type. Empty title and type values are omitted rather than sent as empty strings. The red-point broadcast for a received notification with type "3" still has action "redpoint" and extra "type" equal to "3". The foreground flag can be checked by stubbing the ActivityManager process list: one entry whose processName equals the package name with IMPORTANCE_FOREGROUND should give true, and an empty list should give false.

@@ -1,5 +1,7 @@
 /*
- * Handles JPush broadcasts. Custom messages are only printed. A received notification whose extra
+ * Handles JPush broadcasts. Custom messages are printed and re-sent inside the app as a local
+ * "jpushmessage" broadcast carrying the message text, its title, the extra "type" and "typeValue"
+ * when present, and whether the app is in the foreground. A received notification whose extra
  * JSON has "type" 1, 2 or 3 is re-sent inside the app as a local "redpoint" broadcast carrying
  * that type. An opened notification starts VipAreaWebActivity for type "2" with its "typeValue"
  * URL, and HomeActivity for any other non-empty type. isAppOnForeground reports whether the app's
@@ -37,6 +39,25 @@
 	 */
 	private static String bookId = "";
 
+	/**
+	 * Local broadcast action for received notifications whose extra "type" is 1, 2 or 3.
+	 */
+	public static final String ACTION_REDPOINT = "redpoint";
+	/**
+	 * Local broadcast action for custom (pass-through) messages forwarded inside the app.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "jpushmessage";
+	/** Extra holding the custom message text. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Extra holding the custom message title, only set when non-empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding the "type" value of the JPush extra JSON. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra holding the "typeValue" value of the JPush extra JSON, only set when non-empty. */
+	public static final String EXTRA_TYPE_VALUE = "typeValue";
+	/** Boolean extra telling whether the app was in the foreground when the message arrived. */
+	public static final String EXTRA_FOREGROUND = "foreground";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -44,7 +65,10 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 					
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			System.out.println("收到了自定义消息。消息内容是：" + message);
+			// 转发给应用内部的监听者
+			forwardCustomMessage(context, bundle, message);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			
 			
@@ -62,8 +86,8 @@
 						
 						// LocalBroadcastManager delivers this only to receivers registered inside
 						// this app.
-						Intent jpushIntent = new Intent("redpoint");
-						jpushIntent.putExtra("type", type);
+						Intent jpushIntent = new Intent(ACTION_REDPOINT);
+						jpushIntent.putExtra(EXTRA_TYPE, type);
 						LocalBroadcastManager broadcastMng =  LocalBroadcastManager.getInstance(context);
 						broadcastMng.sendBroadcast(jpushIntent);
 					}
@@ -124,6 +148,43 @@
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * 把自定义消息转发给应用内部的监听者。
+	 * A null message sends nothing; an extra that is not valid JSON only drops "type" and "typeValue".
+	 */
+	private void forwardCustomMessage(Context context, Bundle bundle, String message) {
+		if (message == null) {
+			return;
+		}
+		Intent messageIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+		messageIntent.putExtra(EXTRA_MESSAGE, message);
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title != null && !"".equals(title)) {
+			messageIntent.putExtra(EXTRA_TITLE, title);
+		}
+
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra != null) {
+			try {
+				JSONObject json = new JSONObject(extra);
+				String type = json.optString("type");
+				String typeValue = json.optString("typeValue");
+				if (!"".equals(type)) {
+					messageIntent.putExtra(EXTRA_TYPE, type);
+				}
+				if (!"".equals(typeValue)) {
+					messageIntent.putExtra(EXTRA_TYPE_VALUE, typeValue);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		messageIntent.putExtra(EXTRA_FOREGROUND, isAppOnForeground(context));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+	}
 	
 	  /** 
      *  判断app是否在前台运行
